The notification adapter's binding and view-creation code is hard to follow because it repeats itself. The row binder fetches the same list entry three times and casts the holder again at every use. The AM and PM cases are two copies of the same date-building code that differ only in which string resource they read. The view lookup when creating a row is a five-level nested ladder that tracks the current ID in a separate variable. I want this simplified with no change in behaviour: the same texts, listeners, exceptions and messages.

The adapter has two jobs. It binds a notification into a row, and it builds the row's views. Both methods have grown noisy. In the binder, `arrayList.get(i)` is called three times and cast to `Notification` each time, into `notification`, `notification2` and `notification3`. Each copy gets its own null check. The holder is also cast with `((NotificationViewHolder) holder)` six times: twice in the happy path for the texts, once for the date, once for the click listener, and twice more in the catch block.

The AM/PM tail is the clearest duplication. Both branches compute `l_2.V(format)`, read a string from `this.context`, build a `StringBuilder`, append the two parts and store the result in `format2`. The only difference is `R.string.date_time_am` against `R.string.date_time_pm`. The condition that picks between them, `b_2.a(l_2.Y(2, format), "AM")`, can select the resource id directly, and the string can then be assembled once. The order of calls stays the same: `l_2.V(format)` first, then `getString`, then datePart followed directly by the resource text with no separator. So `format2` comes out character for character as it does today. Any suffix other than "AM" still takes the pm resource, exactly as the current else branch does.

For the entry, reading `this.items.get(i)` once into a single `notification` and reusing it for the title, the description and `getPushedAt()` gives the same values. The list is not modified between those reads inside the method. An index out of range still throws from the first and only `get`. A null entry still gives a null title, a null description and the string "null" for the date, which `ISO_DATE_TIME` rejects, so the inner catch still clears the date and the listener. The description logic becomes two ternaries instead of an if/else with an assignment inside the condition. Trimming through `j_2.S(description).toString()` stays, and a null description still yields null. The comment that says each field goes through its own `get(i)` would become false, so I'm rewording it to say the entry is read once and every field shares the same null check.

The holder cast moves to a single local, `notificationHolder`, declared inside the `instanceof` branch but before the inner `try`. That placement lets the catch block use it too. The cast cannot fail there because the `instanceof` check guards it. I'm still passing the original `holder` into `NotificationClickListener`, because I don't want to depend on that constructor's parameter type. The same object goes in either way. The `TextView textView;` at the top of the method goes away, since nothing reads it once the title is set through the local holder.

In `f`, the lookup ladder nests five `if (x != null)` blocks and keeps `i2` updated so that the fall-through `throw` can name the missing view. The ladder is also uneven: `i2 = R.id.date` is assigned before its lookup, while for the icon, the title and `tv_desc` the assignment comes after the lookup but before the null test. The effect is the same either way, but it reads as if order mattered. A small private static helper that looks up one child, throws on null, and otherwise returns the view lets the method read as five straight lines in the same order. The same fields then go into the `s2_2` constructor.

The helper keeps the exact failure: a `NullPointerException` whose message is "Missing required view with ID: " concatenated with `getResources().getResourceName(id)` of the inflated root. The ID it names is the one it was just asked for, which is also the first missing one, because the lookups still run in the order card, date, icon, title, description and stop at the first null. Take a layout with the card, date and icon present but no `R.id.title`. Today `i2` ends up as `R.id.title`, control falls out of the ladder, and the exception names that resource. With the helper, the title lookup throws the same exception with the same text before `tv_desc` is tried. That matches today, where `tv_desc` is never looked up after the title check fails.

One ordering detail needs care. Today `(ConstraintLayout) inflate` only runs after the card lookup succeeds. If the card is missing, the missing-view exception is thrown before any cast of the root is tried. I'm keeping that cast right after the card lookup and before the date lookup, so a root that is the wrong type with no card still reports the missing card, not a class cast failure. The comment about the root serving as the constraint layout argument stays next to that cast.

Alternatives were on the table. I could have kept the ladder and only merged the `i2` assignments, but the nesting is the real readability cost. I could also have thrown from each lookup inline with repeated message building, but that just moves the duplication around. In the binder, I considered pulling the date formatting into its own method that returns `format2`. That would put a method boundary in the middle of the try/catch, and any exception it throws still has to reach the inner catch that clears the date and listener. Keeping it inline with one resource choice is simpler and leaves that control flow exactly as it is. The comment about holders being reused across binds keeps its meaning.

The constructor has a smaller duplication of the same kind. It assigns `this.items = new ArrayList()` twice: once near the top and again after `this.context`. The second assignment just replaces an empty list with another empty list before anyone can see the first. Dropping it changes nothing observable. The fragment reads `notificationAdapter.items` after construction, and the click listener reads `notificationAdapter.items`, and both still get a fresh empty `ArrayList` in the public field. The field keeps its name, type and visibility.

Nothing callers touch changes. The constructor signature `(NotificationLoadMoreListener, Context)` stays as it is, and the fragment and the Kotlin handler still construct the adapter that way. The overridden `a`, `c`, `e` and `f` keep their signatures. `items`, `isLoading`, `itemViewType`, `context` and `loadMoreListener` remain public. The progress branch of `f`, including the variant `1` passed to `ProgressViewHolder`, stays the same.

Here is a concrete bind. Suppose an entry has title "Update", description "  New movie added  " and a parseable pushedAt. Today the title view gets "Update", the description gets whatever `j_2.S` returns for that text, and the date is `l_2.V(format)` followed by the am or pm string, depending on whether `l_2.Y(2, format)` equals "AM". After the change, the same three values are computed from the one `notification` reference and the same `format2` reaches both the date view and the listener. For an entry whose pushedAt is null, both versions set the title and description, fail in `ZonedDateTime.parse` on "null", print the stack trace, clear the date and remove the click listener.

A test should pin a few things down. Binding a notification whose formatted time ends in "AM" should put the am string after the date part, and any other ending should give the pm string. A missing pushedAt should leave the date empty and no click listener on the card. Inflating a layout that lacks each required ID in turn should throw a `NullPointerException` whose message names that first missing ID. A normal layout should yield a `NotificationViewHolder` whose title, description, date and card are the views found by those IDs.

The outer try/catch that logs under "Err" stays around the whole binder. It still only sees failures raised from inside the inner catch, because the new local declaration sits after a successful `instanceof` and cannot throw.

@@ -50,7 +50,6 @@
         this.itemViewType = 1;
         this.isLoading = true;
         this.context = context;
-        this.items = new ArrayList();
     }
 
     @Override
@@ -66,69 +65,46 @@
 
     @Override
     public final void e(l1_2 holder, int i) {
-        TextView textView;
         try {
             // Holders of any other type, such as progress rows, are left unbound.
             if (holder instanceof NotificationViewHolder) {
+                NotificationViewHolder notificationHolder = (NotificationViewHolder) holder;
                 try {
-                    textView = ((NotificationViewHolder) holder).title;
-                    ArrayList arrayList = this.items;
+                    // The entry is read once and every field goes through the same null check, so
+                    // a null entry sets title and description to null rather than throwing.
+                    Notification notification = (Notification) this.items.get(i);
 
-                    // Each field is read through its own get(i) with a null check, so a null entry
-                    // sets title and description to null rather than throwing.
-                    Notification notification = (Notification) arrayList.get(i);
-
-                    textView.setText(notification != null ? notification.getTitle() : null);
-                    TextView textView2 = ((NotificationViewHolder) holder).description;
-                    Notification notification2 = (Notification) arrayList.get(i);
-                    String description;
-                    String trimmedDescription;
-                    if (notification2 != null && (description = notification2.getDescription()) != null) {
-                        trimmedDescription = j_2.S(description).toString();
-                    } else {
-                        trimmedDescription = null;
-                    }
+                    notificationHolder.title.setText(notification != null ? notification.getTitle() : null);
+                    String description = notification != null ? notification.getDescription() : null;
+                    String trimmedDescription = description != null ? j_2.S(description).toString() : null;
                     // Title and description are set before the date is parsed, so they stay shown
                     // even when parsing fails below.
-                    textView2.setText(trimmedDescription);
-                    Notification notification3 = (Notification) arrayList.get(i);
+                    notificationHolder.description.setText(trimmedDescription);
                     // A null notification or pushedAt becomes the string "null", which
                     // ISO_DATE_TIME cannot parse. The inner catch then clears the date and the
                     // click listener for this row.
-                    ZonedDateTime withZoneSameInstant = ZonedDateTime.parse(String.valueOf(notification3 != null ? notification3.getPushedAt() : null), DateTimeFormatter.ISO_DATE_TIME).withZoneSameInstant(c0_2.h());
+                    ZonedDateTime withZoneSameInstant = ZonedDateTime.parse(String.valueOf(notification != null ? notification.getPushedAt() : null), DateTimeFormatter.ISO_DATE_TIME).withZoneSameInstant(c0_2.h());
                     String format = withZoneSameInstant.format(c0_2.B());
                     b_2.c(format);
-                    String string;
-                    String format2;
                     // Appends the localized AM or PM label to the formatted date.
-                    if (b_2.a(l_2.Y(2, format), "AM")) {
-                        Context context = this.context;
-                        // format2 is l_2.V(format) followed directly by the resource string, with
-                        // no separator added here.
-                        String datePart = l_2.V(format);
-                        string = context.getString(R.string.date_time_am);
-                        StringBuilder builder = new StringBuilder();
-                        builder.append(datePart);
-                        builder.append(string);
-                        format2 = builder.toString();
-                    } else {
-                        Context context2 = this.context;
-                        String datePart2 = l_2.V(format);
-                        string = context2.getString(R.string.date_time_pm);
-                        StringBuilder builder2 = new StringBuilder();
-                        builder2.append(datePart2);
-                        builder2.append(string);
-                        format2 = builder2.toString();
-                    }
-                    ((NotificationViewHolder) holder).date.setText(format2);
-                    ((NotificationViewHolder) holder).cardNotification.setOnClickListener(new NotificationClickListener(this, i, format2, holder));
+                    int periodRes = b_2.a(l_2.Y(2, format), "AM") ? R.string.date_time_am : R.string.date_time_pm;
+                    // format2 is l_2.V(format) followed directly by the resource string, with
+                    // no separator added here.
+                    String datePart = l_2.V(format);
+                    String string = this.context.getString(periodRes);
+                    StringBuilder builder = new StringBuilder();
+                    builder.append(datePart);
+                    builder.append(string);
+                    String format2 = builder.toString();
+                    notificationHolder.date.setText(format2);
+                    notificationHolder.cardNotification.setOnClickListener(new NotificationClickListener(this, i, format2, holder));
 
                 } catch (Exception e2) {
                     // The reset matters because holder objects are reused across binds; without it
                     // a tap could still run a listener set for an earlier row.
                     e2.printStackTrace();
-                    ((NotificationViewHolder) holder).date.setText(null);
-                    ((NotificationViewHolder) holder).cardNotification.setOnClickListener(null);
+                    notificationHolder.date.setText(null);
+                    notificationHolder.cardNotification.setOnClickListener(null);
                 }
             }
         } catch (Exception e3) {
@@ -145,41 +121,19 @@
             // Inflated without attaching to recyclerView, since RecyclerView attaches its rows
             // itself.
             View inflate = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.item_list_notification, recyclerView, false);
-            // i2 tracks the ID being checked, so the exception below names the first child that
-            // was not found.
-            int i2 = R.id.card_notification;
-            CardView cardView = (CardView) ViewFinder.findChildView(R.id.card_notification, inflate);
-            if (cardView != null) {
-                // The root itself serves as the constraint layout argument; no separate lookup is
-                // made for it.
-                ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-
-                i2 = R.id.date;
-                TextView textView = (TextView) ViewFinder.findChildView(R.id.date, inflate);
-                if (textView != null) {
-                    ImageView imageView = (ImageView) ViewFinder.findChildView(R.id.icon_notification, inflate);
-                    i2 = R.id.icon_notification;
-                    if (imageView != null) {
-                        TextView textView2 = (TextView) ViewFinder.findChildView(R.id.title, inflate);
-                        i2 = R.id.title;
-                        if (textView2 != null) {
-                            TextView textView3 = (TextView) ViewFinder.findChildView(R.id.tv_desc, inflate);
-                            i2 = R.id.tv_desc;
-                            if (textView3 != null) {
-                                // NotificationViewHolder reads its views back from this object's
-                                // fields.
-                                s2_2 notificationBinding = new s2_2((ConstraintLayout) inflate, cardView, constraintLayout, textView, imageView, textView2, textView3, 2);
-                                return new NotificationViewHolder(notificationBinding);
-                            }
-                        }
-                    }
-                }
-            }
-
-            // Reached only when a lookup returns null; a layout without R.id.date gives "Missing
-            // required view with ID: " plus that resource's full name.
-            String resourceName = inflate.getResources().getResourceName(i2);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            // Lookups run in this order and the first missing child throws, so the exception
+            // names the first child that was not found.
+            CardView cardView = (CardView) requireChildView(R.id.card_notification, inflate);
+            // The root itself serves as the constraint layout argument; no separate lookup is
+            // made for it.
+            ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+            TextView textView = (TextView) requireChildView(R.id.date, inflate);
+            ImageView imageView = (ImageView) requireChildView(R.id.icon_notification, inflate);
+            TextView textView2 = (TextView) requireChildView(R.id.title, inflate);
+            TextView textView3 = (TextView) requireChildView(R.id.tv_desc, inflate);
+            // NotificationViewHolder reads its views back from this object's fields.
+            s2_2 notificationBinding = new s2_2((ConstraintLayout) inflate, cardView, constraintLayout, textView, imageView, textView2, textView3, 2);
+            return new NotificationViewHolder(notificationBinding);
         } else {
             ProgressItemBinding loading_item = ProgressItemBinding.inflate(LayoutInflater.from(recyclerView.getContext()), recyclerView);
             // Variant 1 here against 0 in MovieAdapter; ProgressViewHolder does not use it.
@@ -187,4 +141,15 @@
         }
     }
 
+    private static View requireChildView(int id, View root) {
+        View view = (View) ViewFinder.findChildView(id, root);
+        if (view == null) {
+            // Reached only when a lookup returns null; a layout without R.id.date gives "Missing
+            // required view with ID: " plus that resource's full name.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+
 }
